An assignment row in the calendar's day view shows its time only when both a start and an end time are set. If just one is set, the row shows the bare date, so a student never learns when the work opens or when it is due. Show whichever time is known, worded so it is clear which one it is. Rows with both times or neither should read as they do now.

The date line of a row is decided in `onBindData` by a single condition: `model.startTime.isNotEmpty() && model.endTime.isNotEmpty()`. When it holds, the row gets the formatted date plus the range; in every other case the else branch writes the formatted date alone. That else branch covers three different situations, and only one of them, where both times are empty, really has nothing more to say. In the other two the model carries a usable time and the screen drops it. A missing start with a known end is the worse case, because the end time is probably the one a student needs most.

Take a row dated 5 March with `startTime` "10:00" and `endTime` "". Today it reads "05 March" and the year, nothing else. I want it to read the same date followed by "from 10:00". With `startTime` "" and `endTime` "11:00" it also shows just the date today, and should end in "until 11:00". With "10:00" and "11:00" the text stays the date, a space, then "10:00 to 11:00", and with two empty strings it stays the plain date. The words matter: a lone "11:00" after the date would look like a start time.

I could grow the if/else inside the binding code to four branches, but each would repeat the assignment to `tvAssignDate.text` and most would repeat the call to `getDisplayFormatDate`. A small private function beside `getDisplayFormatDate` that returns the whole line is easier to read, and it leaves the binding with one assignment. I keep the date formatting where it is and only build on its result, so a date that cannot be parsed is treated as before and simply gets the time words after it.

One detail needs care. With an empty start time the present condition short-circuits and never looks at `endTime`. The new wording has to inspect both values every time, so if the response can leave `endTime` null despite its declared type, a row that binds fine today would start to crash. I therefore let the function accept nullable times and test them with `isNullOrEmpty`, which treats null like empty. I don't parse or compare the times: they are inserted as they arrive, exactly as the range does now, so their format remains the server's business.

The comment above the condition says that only the date is shown unless both times are present, which stops being true, so it has to change too. `CalendarDetailFragment` also passes a list straight to `setData`, and its rows gain the same wording without any change there. A test should pin the four combinations of present and empty times, with the two-time text checked character for character, plus a null end time beside an empty start, which must give the bare date.

@@ -116,6 +116,23 @@
     }
 
     /**
+     * Builds the date line of a row from the formatted date and whichever times are known: "10:00
+     * to 11:00" for both, "from 10:00" for a start only and "until 11:00" for an end only. Without
+     * any time the date stands alone. The times are shown as they arrive; null counts as empty.
+     */
+    private fun getScheduleText(paperDate: String, startTime: String?, endTime: String?): String {
+        val date = getDisplayFormatDate(paperDate)
+        val hasStart = !startTime.isNullOrEmpty()
+        val hasEnd = !endTime.isNullOrEmpty()
+        return when {
+            hasStart && hasEnd -> "$date $startTime to $endTime"
+            hasStart -> "$date from $startTime"
+            hasEnd -> "$date until $endTime"
+            else -> date
+        }
+    }
+
+    /**
      * Writes the count into the custom view of tab index 2 of the parent's tab layout; with
      * listCount 3 the label reads "3" above "assignment" on two lines. The casts throw if the
      * parent is of another type or the tab has no TextView.
@@ -277,12 +294,10 @@
                     dataBinding: RowItemHomeAssignmentBinding
                 ) {
                     dataBinding.setData(model)
-                    // Adds the time range when both times are present, as in "05 March ... 10:00
-                    // to 11:00"; otherwise only the formatted date is shown.
-                    if (model.startTime.isNotEmpty() && model.endTime.isNotEmpty()) dataBinding.tvAssignDate.text =
-                        getDisplayFormatDate(model.paperDate) + " " + model.startTime + " to " + model.endTime
-                    else
-                        dataBinding.tvAssignDate.text = getDisplayFormatDate(model.paperDate)
+                    // Adds the known times to the date, as in "05 March ... 10:00 to 11:00" or
+                    // "05 March ... until 11:00"; without any time only the date is shown.
+                    dataBinding.tvAssignDate.text =
+                        getScheduleText(model.paperDate, model.startTime, model.endTime)
 
                     // Built on each bind and captured by the btnGoLive listener below, so a click
                     // sends the values of this row's model.
